The settings-row binding checks that the card, the icon and arrow images, the switch and the three text views are all present, and then throws them away. The binding only keeps the root LinearLayout. Any screen that fills a row (its title, value or icon, the arrow, or the switch state) has to look each child up again by ID and cast it. That repeats work the binding has already done, and a wrong cast is only caught at run time. The binding should hand out every child it verified, with its proper type. Code that already builds a binding from a root alone must keep working.

Today `bind` walks seven IDs in a fixed order: `cardView`, `ivArrow`, `ivIcon`, `switchWidget`, `tvTitle`, `tvValue`, and then `title`. For each one it calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and compares it with null. The found view is never kept. If every lookup succeeds, the method returns `new ItemSettingsRowBinding((LinearLayout) rootView)`, and the only public field is `rootView`. The comment above that return says this plainly: success only proves the children were present at bind time.

That is the gap. A settings row exists so a screen can show a label, maybe a value, an icon, and either an arrow or a switch. Every one of those needs a reference to the child view. With the current class, a caller has to run `findViewById` again for each child and cast it by hand. The type knowledge that `bind` already encodes in its casts is lost. The point of a binding class is to do that lookup once and hand back typed references, so the fix is to keep what `bind` finds.

I want seven public final fields next to `rootView`: `cardView` as a `CardView`, `ivArrow` and `ivIcon` as `ImageView`, `switchWidget` as `SwitchCompat`, and `title`, `tvTitle` and `tvValue` as `TextView`. Each field gets the same name as its resource ID, so nobody has to translate between a layout name and a field name. All of them carry `@NonNull`, like `rootView`. That holds for anything built by `bind`, because `bind` refuses to return until every one has been found.

Inside `bind`, each check changes from "cast and compare" into "cast into a local, then compare the local". The order of the IDs stays the same. The `id` variable is still assigned before each lookup, and `break missingId` is still the exit. So for a layout missing a child, the exception and its message do not change. Take a row layout that lacks `tvValue`. Today the first five checks pass, `id` is left at `R.id.tvValue`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tvValue`. After the change, the same five locals are filled, the sixth is null, the label is broken with the same `id`, and the same message comes out. The comment noting that a layout missing `tvTitle`, `tvValue` and `title` reports `tvTitle` stays true, because the order does not move.

For a layout that has all seven children, the outcome differs in a useful way. Today the caller gets a binding where only `rootView` is reachable. Afterwards, `binding.tvTitle` is the very `TextView` that `bind` found, `binding.switchWidget` is the `SwitchCompat`, and so on. Each of these is the same object `findChildViewById` returned, not a fresh lookup.

The constructor needs care. The existing one takes only the root and is public. There are no known callers of it, but it is public API and nothing forces me to break it. I keep it, and have it fill the new fields by looking each child up with `ViewBindings.findChildViewById`. Because that method is generic in its return type, the results flow straight into the typed parameters of a new private constructor that takes all eight views. `bind` uses that private constructor with the locals it has already validated, so it never repeats a lookup. I considered making the one-argument constructor throw on a missing child, but that would duplicate the whole checked sequence. It could also change behaviour for anyone who wraps a partial layout today. Instead, its Javadoc states that it does not verify the children and that `bind` is the checked path.

One edge case follows from keeping that constructor. A root built without one of the children produces a binding whose matching field is null, despite the `@NonNull` annotation. That is the price of staying compatible, and it is why the comment points people at `bind`. Every inflate path already ends in `bind`, so code using `inflate` always gets fully populated fields.

The comments need to follow the code. The class header currently says the binding "keeps only the LinearLayout root". That becomes false, so it should say the binding exposes the root together with every checked child, and say why that matters to callers. The comment above the final return, which says none of the seven children are stored, has to be rewritten as well. It should now say they are kept on the binding so callers do not need `findViewById` after `bind`. The note about `cardView` being looked up as a child rather than being the root stays accurate and can stay as it is.

No new imports are needed. `CardView`, `ImageView`, `SwitchCompat`, `TextView` and `ViewBindings` are all imported already. The local names inside the static `bind` method do not clash with anything, since the method has no instance fields in scope. The existing `String missingId` after the labeled block is declared outside the label's body, where none of the new locals are in scope.

A test should inflate a layout that has all seven children and assert two things: each field is non-null, and each field is the exact instance found under its ID in the root. That pins down that `bind` stores what it checked and not some other view. A second test should bind a layout missing `tvValue`. It should assert that the NullPointerException message still ends with the `tvValue` resource name, which shows the failure order is unchanged. A third test can wrap a full root with the one-argument constructor and check that its fields match what `bind` returns for the same root.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the settings-row layout and checks seven children in a fixed order before
- * returning a binding that keeps only the LinearLayout root. The checked set mixes a CardView, two
- * ImageViews, a SwitchCompat and three TextViews. One layout must contain all of them, including
- * both an arrow and a switch, for bind to succeed. Every inflate path ends in bind, so a missing
- * child always surfaces as a NullPointerException naming its resource.
+ * returning a binding that exposes the LinearLayout root together with every checked child. The
+ * checked set mixes a CardView, two ImageViews, a SwitchCompat and three TextViews, so callers can
+ * fill the icon, titles and value and drive the switch or arrow without looking views up again.
+ * One layout must contain all of them, including both an arrow and a switch, for bind to succeed.
+ * Every inflate path ends in bind, so a missing child always surfaces as a NullPointerException
+ * naming its resource.
  */
 package com.lantaza.yinsumianfeiliulanqi.databinding;
 
@@ -27,8 +29,45 @@
 public final class ItemSettingsRowBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
+  @NonNull public final CardView cardView;
+
+  @NonNull public final ImageView ivArrow;
+
+  @NonNull public final ImageView ivIcon;
+
+  @NonNull public final SwitchCompat switchWidget;
+
+  @NonNull public final TextView title;
+
+  @NonNull public final TextView tvTitle;
+
+  @NonNull public final TextView tvValue;
+
+  /**
+   * Wraps an already inflated row by looking its children up directly. Unlike bind, this does not
+   * check that they exist, so prefer bind for views of unknown origin.
+   */
   public ItemSettingsRowBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cardView),
+        ViewBindings.findChildViewById(rootView, R.id.ivArrow),
+        ViewBindings.findChildViewById(rootView, R.id.ivIcon),
+        ViewBindings.findChildViewById(rootView, R.id.switchWidget),
+        ViewBindings.findChildViewById(rootView, R.id.title),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle),
+        ViewBindings.findChildViewById(rootView, R.id.tvValue));
+  }
+
+  private ItemSettingsRowBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
+      @NonNull ImageView ivArrow, @NonNull ImageView ivIcon, @NonNull SwitchCompat switchWidget,
+      @NonNull TextView title, @NonNull TextView tvTitle, @NonNull TextView tvValue) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.ivArrow = ivArrow;
+    this.ivIcon = ivIcon;
+    this.switchWidget = switchWidget;
+    this.title = title;
+    this.tvTitle = tvTitle;
+    this.tvValue = tvValue;
   }
 
   @Override
@@ -60,45 +99,53 @@
       // cardView is looked up as a child, so the CardView sits below the LinearLayout root rather
       // than being the root itself.
       id = R.id.cardView;
-      if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
+      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
 
       id = R.id.ivArrow;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.switchWidget;
-      if ((SwitchCompat) ViewBindings.findChildViewById(rootView, id) == null) {
+      SwitchCompat switchWidget = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      if (switchWidget == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvValue;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvValue == null) {
         break missingId;
       }
 
       // title is checked after tvTitle and tvValue, so a layout that lacks all three reports
       // tvTitle.
       id = R.id.title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
-      // None of the seven children are stored, so success only proves they were present with the
-      // expected types at bind time.
-      return new ItemSettingsRowBinding((LinearLayout) rootView);
+      // Every checked child is kept on the binding, so callers reach them through its fields
+      // instead of calling findViewById again after bind.
+      return new ItemSettingsRowBinding((LinearLayout) rootView, cardView, ivArrow, ivIcon,
+          switchWidget, title, tvTitle, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
